On the study-article search page, good results are lost too easily. If a later request for the same keyword fails, the failed state wipes out the groups already on screen. One group that cannot be read, or has no data, discards every other group in the reply. A slow reply for an earlier keyword can also replace the results of a newer one.

Results should survive a failed request for the same keyword, broken groups should be dropped individually, and late replies for an old keyword should be ignored. A genuinely empty answer must still show the failed state.

The request callbacks treat every disappointing outcome alike. An error, an exception, an empty array, an array of empty groups and a parsing problem all end in `showSearchFailed()`. That is right when nothing has loaded yet, but this fragment asks for the same thing repeatedly: as the class comment says, `initData` and `onResume` each request page 0. The classroom fragment that owns this one also calls `requestRecommendList(0, false)` directly. So a failure often arrives after a success.

Take a concrete sequence. The keyword is "algebra" and the first reply holds two groups with items, so `handleSearchData` receives two groups. The user leaves, comes back, and the reload ends in `onError`. Under the present lines the callback goes straight to `showSearchFailed()`, and two valid groups give way to a failure screen, although nothing suggests they have become wrong. With the new lines the same two groups are handed to the list again.

The second loss sits in the parsing. The whole array text goes through Gson in one call, and the loop then evaluates `bean.getData().size()` on each group. Suppose a reply carries three groups: one with 3 items, one whose data is absent, one with 2 items. The second group throws a null pointer exception, the outer catch takes it, and all three groups are gone. A group whose fields have the wrong type does the same damage earlier, inside `fromJson`. Parsing one element at a time limits the harm to the broken group, so that reply gives two groups, holding 3 and 2 items.

The third loss is about order. Nothing connects a reply to the keyword it was sent for. `keyword` is a public field, so the owner can probably change it before asking again. If the answer for "algebra" is slow and the one for "geometry" is quick, the late "algebra" groups overwrite the right ones. Each request therefore has to remember its own keyword, and the fragment has to know which keyword was asked for last.

For the order problem my first thought is a running request number, accepting only the newest. I reject it because it works against the main goal. Two requests for the same keyword can overlap when the page opens; if the first succeeds and the second fails, a strict number would discard the good reply and then show the failure. Comparing keywords accepts any reply that answers the current question, whichever request brought it. I use `Objects.equals` because the keyword comes from a bundle and may be null.

To restore results I need to keep something, and the obvious candidate is the list of beans. I prefer the raw reply text. The groups are given sub-items and passed to the list, which probably changes its data as headings are expanded or more rows are appended. Handing the same objects over again could carry that state along. Parsing `lastGoodReply` afresh produces the same kind of input that a successful reply produces, at the price of one small parse on a rare path.

Another option is to do nothing on failure and leave the screen alone. That is shorter, but a pull-to-refresh or load-more indicator is probably finished by either `handleSearchData` or `showSearchFailed`, and skipping both could leave it running. Going through `handleSearchData` on the restoring path avoids relying on that. It may return the list to its starting position, which I accept, since a successful reload makes the same call.

The kept reply must never outlive its keyword. I clear it at the start of `requestRecommendList` when the keyword differs from the last one requested. After that, `lastGoodReply` always belongs to `requestedKeyword`, and no separate field is needed to say whose results they are. If "geometry" fails after "algebra" succeeded, there is nothing to fall back on, so the failed state appears, which is the honest answer for a new search.

An empty answer is different from a failure. If the server replies with an empty array, or only with groups that hold no items, it is saying that nothing matches now. Keeping older groups would be misleading, so the kept reply is cleared and the failed state shows as it does today. The awkward middle case is a reply where nothing is usable and at least one group was unreadable. That tells me the reply is bad, not that there are no articles, so `parseGroups` throws and it is handled as a failure.

Load-more needs some care. The page number is never sent, so each reply is an answer to the same query, not a slice of it. A successful load-more still passes `isLoadMore` through exactly as before. When a load-more fails, I restore with `false`, because the kept reply is the complete result and should replace the rows, not be added after them. Whether appending the same groups on a successful load-more is desirable is a separate question that I leave alone.

The existing catch also covers exceptions thrown while handing data to the list, and I want to preserve that. For this reason the restoring path has its own try block: if `handleSearchData` throws there too, the trace is printed and the failed state follows, instead of the exception escaping the callback. I also store `lastGoodReply` only after `handleSearchData` returns, so a reply that the list could not take never becomes the fallback.

The superclass calls in `onError` and `onException` stay first, before the keyword check. Whatever they do, probably showing a message, still happens for every failed request. Only this fragment's own reaction is skipped for an outdated keyword. Skipping it is safe for the screen, because a newer request is responsible for what appears there. The callbacks probably all run on the main thread, so plain fields are enough.

The public surface stays as it is: `requestRecommendList` keeps its signature, the parameters sent are the same, and the new members are private. Two comments outside the request callbacks would otherwise become false. The class comment claims that any error shows the failed state, and the one in `initView` says that only a successful response replaces it. If the view is built again while a kept reply exists, a failed request can now replace it as well, so both need new wording.

Tests should pin the distinctions rather than the happy path alone. A success followed by an error for the same keyword must hand over the groups again, while a success followed by an empty array and then an error must show the failed state. An error after a keyword change must show it too. The three-group reply above must yield two groups in their original order. A late "algebra" reply after "geometry" was requested must leave the list untouched, and a failing first request must still show the failed state.

@@ -4,7 +4,9 @@
  * state until data arrives. initData and onResume each request page 0, while loadData passes
  * through the page and load-more flag from the base list fragment. The "studyArticle" array in the
  * response is parsed into groups, groups with no items are dropped, and the rest go to the base
- * class. Any error, exception or empty result shows the failed state instead.
+ * class. An empty result shows the failed state. A failed request brings back the last good result
+ * for the same keyword and shows the failed state only if there is none. Replies for a keyword that
+ * is no longer the one asked for are ignored.
  */
 package app.study.fragment;
 
@@ -24,12 +26,14 @@
 import com.zalberex.fibp.own.study.bean.RecommendBean;
 import com.zalberex.fibp.refresh.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,6 +45,11 @@
     public String keyword;
 
     public RecomendSearchHeadAdapter headerAdapter;
+
+    // The keyword of the newest request.
+    private String requestedKeyword;
+    // The last reply for requestedKeyword that had groups to show, or null if there is none.
+    private String lastGoodReply;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -72,7 +81,7 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
         headerAdapter.setHeaderAndEmpty(true);
-        // The failed state stays on screen until a successful response replaces it.
+        // The failed state stays on screen until there are results to show.
         showSearchFailed();
     }
 
@@ -87,6 +96,12 @@
      * The page number is never sent; only isLoadMore reaches handleSearchData.
      */
     public void requestRecommendList(int page, boolean isLoadMore) {
+        if (!Objects.equals(keyword, requestedKeyword)) {
+            // Results kept for another keyword must not stand in for this one.
+            requestedKeyword = keyword;
+            lastGoodReply = null;
+        }
+        final String replyKeyword = keyword;
         ArrayMap<String, String> params = new ArrayMap<>(); // 请求参数
         params.put("keyword", keyword);
         params.put("type", "studyArticle");
@@ -98,64 +113,108 @@
                     @Override
                     public void onError(String code, String from, String errorMessage) {
                         super.onError(code, from, errorMessage);
-                        RecommendHeaderFragment.this.showSearchFailed();
+                        RecommendHeaderFragment.this.handleFailedRequest(replyKeyword);
                     }
 
                     @Override
                     public void onException(Throwable t, String errorMessage) {
                         super.onException(t, errorMessage);
-                        RecommendHeaderFragment.this.showSearchFailed();
+                        RecommendHeaderFragment.this.handleFailedRequest(replyKeyword);
                     }
 
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response, String resultJson) {
                         Logger2.logDebug("学习角搜索页面数据：" + resultJson);
+                        if (!RecommendHeaderFragment.this.isCurrentKeyword(replyKeyword)) {
+                            return;
+                        }
                         try {
-                            JSONObject object = new JSONObject(resultJson);
-                            JSONArray jsonArray = object.getJSONArray("studyArticle");
-                            String result = "[]";
-                            if (jsonArray != null) {
-                                result = jsonArray.toString();
-                            }
-                            Gson gson = new Gson();
-                            // Gson parses the array text into groups; the "[]" fallback would give
-                            // an empty list.
-                            List<RecommendBean> recommendBeans = gson.fromJson(result, new TypeToken<ArrayList<RecommendBean>>() {
-                            }.getType());
-                            if (recommendBeans.size() == 0) {
+                            List<RecommendBean> recommend = RecommendHeaderFragment.this.parseGroups(resultJson);
+                            if (recommend.size() == 0) {
+                                // The server has nothing for this keyword now, so an older result
+                                // must not come back later.
+                                lastGoodReply = null;
                                 RecommendHeaderFragment.this.showSearchFailed();
                                 return;
                             }
-                            // 只保留带有子数据的分组
-                            List<RecommendBean> recommend = new ArrayList<>();
-                            for (RecommendBean bean : recommendBeans) {
-                                // Example: groups holding 3, 0 and 2 items leave two groups, and
-                                // if every group is empty the failed state is shown.
-                                if (bean.getData().size() > 0) {
-                                    recommend.add(bean);
-                                }
-                            }
-                            if (recommend.size() == 0) {
-                                RecommendHeaderFragment.this.showSearchFailed();
-                                return;
-                            }
-                            for (RecommendBean item : recommend) {
-                                // Each kept group's data list becomes its sub-items before the
-                                // groups are handed over.
-                                item.setSubItems(item.getData());
-                            }
                             RecommendHeaderFragment.this.handleSearchData(isLoadMore, recommend, true, true, false);
-
+                            lastGoodReply = resultJson;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Malformed JSON, a missing "studyArticle" key or a group whose data
-                            // is null all end here and show the failed state.
-                            RecommendHeaderFragment.this.showSearchFailed();
+                            // Malformed JSON, a missing "studyArticle" key or a reply without any
+                            // readable group all end here and count as a failed request.
+                            RecommendHeaderFragment.this.handleFailedRequest(replyKeyword);
                         }
                     }
                 });
     }
 
+    private boolean isCurrentKeyword(String replyKeyword) {
+        return Objects.equals(replyKeyword, requestedKeyword);
+    }
+
+    /**
+     * Shows the last good result for the keyword again, or the failed state if there is none.
+     */
+    private void handleFailedRequest(String replyKeyword) {
+        if (!isCurrentKeyword(replyKeyword)) {
+            return;
+        }
+        if (lastGoodReply != null) {
+            try {
+                // The reply is parsed again so that the list gets fresh groups. It is the complete
+                // result, so it replaces the rows even when a load-more request failed.
+                handleSearchData(false, parseGroups(lastGoodReply), true, true, false);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showSearchFailed();
+    }
+
+    /**
+     * Returns the groups that have items, in reply order. Unreadable groups are skipped, but a reply
+     * with unreadable groups and nothing else to show is rejected as a whole.
+     */
+    private List<RecommendBean> parseGroups(String resultJson) throws JSONException {
+        JSONArray jsonArray = new JSONObject(resultJson).getJSONArray("studyArticle");
+        Gson gson = new Gson();
+        // 只保留带有子数据的分组
+        List<RecommendBean> recommend = new ArrayList<>();
+        int unreadable = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RecommendBean bean = parseGroup(gson, jsonArray.optJSONObject(i));
+            if (bean == null) {
+                unreadable++;
+            } else if (bean.getData().size() > 0) {
+                // Example: groups holding 3, 0 and 2 items leave two groups.
+                bean.setSubItems(bean.getData());
+                recommend.add(bean);
+            }
+        }
+        if (recommend.size() == 0 && unreadable > 0) {
+            throw new JSONException("No readable group in studyArticle");
+        }
+        return recommend;
+    }
+
+    /**
+     * Returns null for a group that is not an object, does not fit the bean or has no data list.
+     */
+    private RecommendBean parseGroup(Gson gson, JSONObject groupJson) {
+        if (groupJson == null) {
+            return null;
+        }
+        try {
+            RecommendBean bean = gson.fromJson(groupJson.toString(), RecommendBean.class);
+            return bean.getData() == null ? null : bean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         requestRecommendList(0, false);
